When one of these permission tests fails, the output says little more than "expected true but was false". Nearly every check runs a command, tests the reply for a phrase and throws the reply away. Nobody can see what the player was actually told, whether a refusal, a cooldown notice or an unexpected message. The preset completion check has the same weakness. Failures should name the player, the command and the expected phrase, and quote the real reply or completion list. The admin's first edit, which is currently run but never checked, should also be verified.

Most checks in this test class use the same pattern: `assertTrue(run(player, command).contains(phrase))`. The reply from `run` goes straight into `contains`. When the phrase is missing, JUnit has only a boolean to report, so a failure says nothing about which player ran what or what came back. In a permissions test that detail matters most. If "You do not have permission" is missing, it could be because the command really ran, because a different refusal text was sent, or because the cooldown message appeared first. The bare assertion cannot show which.

The preset check in the tab completion test has the same problem. It calls `containsAll` on the list for "/me load " and reports only true or false. The other completion checks use `assertEquals`, which already prints both lists, so they need no change.

I want every reply check to keep the reply and put it into the failure message, together with the player's name, the command and the expected phrase. The obvious approach is a small private helper in the class, `assertReply(Player, String, String)`. It runs the command, stores the reply in a local, and calls `assertTrue` with a message supplier. Using a supplier means the message is only built when the check fails. The helper keeps each call site on one short line. Writing an explicit message at every call would repeat the same lambda about ten times, and the file does that kind of sharing nowhere else. The helper declares `throws Exception` like the tests themselves, because `run` is probably allowed to throw. It reads the name through `getName()`, since all the actors are Bukkit `Player`s.

The check itself stays exactly as strict. It is still `contains` on the same reply with the same phrase, so nothing is loosened. I am assuming `run` returns a `String`. The substring phrases such as "Please wait 2s" only make sense for text, so this is probably true, and the helper's local is typed that way. For the completion list I store the result of `server.tabComplete` in a `List<String>` local so the lambda can print it. The other completion checks already compare it against `List.of` of strings.

While going through the cooldown test I noticed a gap. Alex's first edit, `/me item add flame circle 1 head 1`, runs but its reply is ignored. The test's point is that the admin makes the same two edits back to back without being held back, but it only checks the second reply. If the first edit were refused, the second reply "Added heart" would still pass, and the test would say nothing about back-to-back edits. Checking the first reply for "Added flame", just as Eve's first edit is checked, closes that gap. It adds a check and removes none.

Here is an example. Suppose a regression lets Dan's `/me on` go through. Today the test fails with a bare false. With the helper, the failure reads roughly: Dan ran /me on expecting a reply containing "You do not have permission" but got: Your effects are on. Likewise, if Eve's second edit came back with "Added heart" instead of the cooldown text, the message would quote that reply next to the expected "Please wait 2s". If the completion list for Alex lost the "overlord" preset, the failure would print the whole list it did get.

No production behaviour changes, and no messages, orders or defaults move. The completion `assertEquals` checks stay untouched. The comments in the tests still describe what they check. Only the one about the admin needs a small rewording, because it now also covers the first edit being accepted.

Beyond this, each scenario still needs to pass as before. Bob is refused `/me reload` and item adds, and gets help and his own toggle. Dan is refused even his own toggles. Eve hits the cooldown on her second edit. Alex passes both edits. When any of these fails, the report now says who ran what and what came back.

@@ -32,7 +32,9 @@
         assertEquals(List.of("flag", "hand"), server.tabComplete(bob, "/me item "));
         assertEquals(List.of(), server.tabComplete(bob, "/me load "));
         // Completion here mixes preset names with the item and player keywords.
-        assertTrue(server.tabComplete(alex, "/me load ").containsAll(List.of("inferno", "overlord", "item", "player")));
+        List<String> loadCompletions = server.tabComplete(alex, "/me load ");
+        assertTrue(loadCompletions.containsAll(List.of("inferno", "overlord", "item", "player")),
+                () -> "Alex's completions for /me load lack a preset or keyword, got: " + loadCompletions);
         // The console is offered shape names filtered by the typed prefix st.
         assertEquals(List.of("star", "star2"), server.tabComplete(server.getConsoleSender(), "/me item add flame st"));
     }
@@ -42,13 +44,13 @@
         startInEnglish();
         Player bob = member("Bob");
         Player dan = server.join("Dan", false, Set.of());
-        assertTrue(run(bob, "/me reload").contains("You do not have permission"));
-        assertTrue(run(bob, "/me item add flame circle 1 head 1").contains("You do not have permission"));
-        assertTrue(run(bob, "/me help").contains("/me effect <on|off>"));
-        assertTrue(run(bob, "/me on").contains("Your effects are on."));
+        assertReply(bob, "/me reload", "You do not have permission");
+        assertReply(bob, "/me item add flame circle 1 head 1", "You do not have permission");
+        assertReply(bob, "/me help", "/me effect <on|off>");
+        assertReply(bob, "/me on", "Your effects are on.");
         // Dan joined with no permissions, so even /me on and preview stop are refused.
-        assertTrue(run(dan, "/me on").contains("You do not have permission"));
-        assertTrue(run(dan, "/me preview stop").contains("You do not have permission"));
+        assertReply(dan, "/me on", "You do not have permission");
+        assertReply(dan, "/me preview stop", "You do not have permission");
     }
 
     @Test
@@ -58,12 +60,25 @@
         Player alex = admin("Alex");
         hold(eve, Material.STICK);
         hold(alex, Material.STICK);
-        assertTrue(run(eve, "/me item add flame circle 1 head 1").contains("Added flame"));
+        assertReply(eve, "/me item add flame circle 1 head 1", "Added flame");
         // Eve is not an admin, so a second edit straight after the first is held back by the
         // cooldown.
-        assertTrue(run(eve, "/me item add heart circle 1 head 2").contains("Please wait 2s"));
-        run(alex, "/me item add flame circle 1 head 1");
-        // The admin makes the same two edits back to back and is not held back.
-        assertTrue(run(alex, "/me item add heart circle 1 head 2").contains("Added heart"));
+        assertReply(eve, "/me item add heart circle 1 head 2", "Please wait 2s");
+        // The admin makes the same two edits back to back, both are accepted and neither is held
+        // back.
+        assertReply(alex, "/me item add flame circle 1 head 1", "Added flame");
+        assertReply(alex, "/me item add heart circle 1 head 2", "Added heart");
+    }
+
+    /**
+     * Runs a command for a player and checks that the reply holds the expected text. On failure
+     * the message names the player and the command and quotes the whole reply, so a wrong
+     * refusal or a changed message shows up directly instead of as a bare false.
+     */
+    private void assertReply(Player who, String command, String expected) throws Exception {
+        String reply = run(who, command);
+        assertTrue(reply.contains(expected),
+                () -> who.getName() + " ran " + command + " expecting a reply containing \"" + expected
+                        + "\" but got: " + reply);
     }
 }
